The repair kit never touches the armor a player is wearing or whatever sits in the offhand. It only works on items in the main inventory, and a kit held in the offhand is not even recognised as carried. Armor is the gear that most needs repair, so worn armor and the offhand item should mend at the same rate as everything else. An offhand kit should also count as carrying one.

Right now `repairPlayerInventory` walks only `player.getInventory().getNonEquipmentItems()`. Each damaged stack there loses one point of damage per pass, and each stack other than a kit is also handed to `repairSophisticatedBackpackContents`. `hasRepairKit(ServerPlayer)` looks at the same non-equipment list and the Curios "belt" slot. Equipment is kept apart from that list, so the helpers, boots and the rest of the worn armor, and the offhand stack, are probably never seen by either method. A chestplate with 12 damage stays at 12 no matter how long the player carries a kit. A kit held only in the offhand gives `hasRepairKit` nothing to find, so a pickaxe with 5 damage in the hotbar is never repaired.

The per-stack work that today sits inside the loop body will move into a small `repairStack(stack, hasRepairKit)` helper. The existing loop and a new loop over equipment slots will both call it. That keeps the kit skip, the `Math.max` clamp and the backpack check in one place, so the two loops cannot drift apart. I considered using `EquipmentSlot.values()` instead of a fixed list. It would include the main hand, whose stack is already in the non-equipment list, and that would repair the held item twice per pass. It can also include slots that do not apply to players. A fixed array of HEAD, CHEST, LEGS, FEET and OFFHAND states the intent directly and avoids double counting. For kit detection only the offhand matters, because a kit cannot be worn as armor, so that check reads `player.getItemBySlot(EquipmentSlot.OFFHAND)` directly.

Passing equipment stacks through the shared helper also means a backpack worn in the chest slot or held in the offhand gets its contents repaired when it holds its own kit, just as it does in the inventory. That matches what the backpack path already promises. `getItemBySlot` returns the live stack, so `setDamageValue` changes it in place, the same way the inventory loop already mutates its stacks. The `setChanged` and `broadcastChanges` calls after the loops stay as they are. The player menu covers the armor slots, and equipment changes are probably also synced by the entity's own equipment tracking. The file header comment describes which stacks get repaired, so I update it to mention the offhand and worn armor.

With the change, a player who carries a kit anywhere in the inventory and wears a chestplate with 12 damage sees it drop to 11 on the next pass and reach 0 after 12 passes. Once the damage is 0, `isDamaged()` is false and the stack is left alone. A player whose only kit is in the offhand now counts as carrying one, so the hotbar pickaxe with 5 damage goes to 4 on the next pass. The offhand kit itself is skipped by the kit check at the top of `repairStack`, just as kits in the inventory are skipped today.

A test should pin down four things. A worn damaged armor piece loses exactly one point per pass when a kit is carried. The main-hand item loses one point, not two. An offhand kit alone enables repair. A damaged armor piece stays untouched when no kit is carried anywhere.

@@ -1,8 +1,9 @@
 /*
  * Slowly repairs damaged items while the player carries a Blacksmith's Repair Kit. On each level's
  * end tick, every player in that level is checked, but work only happens once every 20 of that
- * player's own ticks. With a kit in the non-equipment inventory or a Curios "belt" slot, each
- * damaged stack there loses one point of damage per pass. When Sophisticated Backpacks is loaded,
+ * player's own ticks. With a kit in the non-equipment inventory, the offhand or a Curios "belt"
+ * slot, each damaged stack in the non-equipment inventory, the worn armor and the offhand loses
+ * one point of damage per pass. When Sophisticated Backpacks is loaded,
  * each backpack stack is opened through reflection, and if that backpack holds its own kit, its
  * contents are repaired too, whether or not the player carries one.
  */
@@ -17,6 +18,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
 public final class BlacksmithRepairKitHelper {
@@ -25,6 +27,14 @@
      * fully repaired after 30 passes.
      */
     private static final int REPAIR_INTERVAL_TICKS = 20;
+
+    /**
+     * Equipment slots that are repaired alongside the non-equipment inventory. The main hand is left
+     * out because its stack already sits in the non-equipment inventory.
+     */
+    private static final EquipmentSlot[] EQUIPMENT_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND
+    };
 
     /**
      * Makes the backpack failure warning appear only once per run instead of on every pass.
@@ -55,20 +65,14 @@
         boolean repairedAnyItem = false;
 
         for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
-            if (stack.is(ModItems.BLACKSMITH_REPAIR_KIT.get())) {
-                continue;
-            }
-
-            if (hasRepairKit && stack.isDamaged()) {
-                // Math.max keeps the damage from going below zero: a damage of 1 becomes 0, and
-                // the stack no longer reports as damaged.
-                stack.setDamageValue(Math.max(0, stack.getDamageValue() - 1));
+            if (repairStack(stack, hasRepairKit)) {
                 repairedAnyItem = true;
             }
-
-            // The backpack check runs even when the player has no kit, because it depends only on
-            // a kit inside the backpack.
-            if (repairSophisticatedBackpackContents(stack)) {
+        }
+
+        // Worn armor and the offhand stack are repaired the same way.
+        for (EquipmentSlot slot : EQUIPMENT_SLOTS) {
+            if (repairStack(player.getItemBySlot(slot), hasRepairKit)) {
                 repairedAnyItem = true;
             }
         }
@@ -81,11 +85,39 @@
         }
     }
 
+    /**
+     * Repairs one stack the player holds or wears and returns whether anything changed.
+     */
+    private static boolean repairStack(ItemStack stack, boolean hasRepairKit) {
+        if (stack.is(ModItems.BLACKSMITH_REPAIR_KIT.get())) {
+            return false;
+        }
+
+        boolean repaired = false;
+        if (hasRepairKit && stack.isDamaged()) {
+            // Math.max keeps the damage from going below zero: a damage of 1 becomes 0, and
+            // the stack no longer reports as damaged.
+            stack.setDamageValue(Math.max(0, stack.getDamageValue() - 1));
+            repaired = true;
+        }
+
+        // The backpack check runs even when the player has no kit, because it depends only on
+        // a kit inside the backpack.
+        if (repairSophisticatedBackpackContents(stack)) {
+            repaired = true;
+        }
+        return repaired;
+    }
+
     private static boolean hasRepairKit(ServerPlayer player) {
         for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
             if (stack.is(ModItems.BLACKSMITH_REPAIR_KIT.get())) {
                 return true;
             }
+        }
+
+        if (player.getItemBySlot(EquipmentSlot.OFFHAND).is(ModItems.BLACKSMITH_REPAIR_KIT.get())) {
+            return true;
         }
 
         for (ItemStack stack : CuriosIntegrationHelper.getEquippedStacks(player, "belt")) {
